In the recovery mail dialog, the error messages and the save button can disagree with the text in the fields. Clearing the confirmation with its clear button leaves save enabled and the old message in place. Changing the email leaves the confirmation's message as it was, and clearing the email shows no message. Emptying both fields by hand can also leave save enabled. The messages and the button should always match the current text, however it was changed. A blank email must never be savable, and a field should stay free of messages until the user changes it.

The dialog keeps three facts about its fields as separate stored values: emailError, confirmEmailError and confirmButtonEnabled. All three follow entirely from the two texts, yet each is a MutableState that somebody has to remember to write. The two onValueChange handlers write some of them, the email clear button writes one, and the confirmation clear button writes none. Most inconsistencies in this dialog come from a path that changes a text without writing everything that depends on it.

The clearest case is the confirmation field. Say the user types "abc" in both fields. The last keystroke's coroutine sets confirmEmailError to null and confirmButtonEnabled to true. The user then taps the clear icon in the confirmation, which only runs confirmEmail.value = "". The error is still null and the flag is still true, so save stays active next to an empty confirmation and onApply would receive "abc". Once both values are computed from the texts, the same tap yields the email_cannot_be_empty message and a disabled button.

The second case runs the other way. With "abc" in the email and "abd" in the confirmation, the second field shows email_do_not_match. If the user realises the email was the wrong one and changes it to "abd", its handler recomputes emailError and the enabled flag but never touches confirmEmailError. Save becomes enabled while the confirmation is still red and still claims a mismatch. The reverse happens too: changing a matching email disables save, with nothing under the confirmation to explain why.

The third case is blank input. If the user types a character into the email and deletes it again while the confirmation is empty, the handler asks matchesConfirmation about two empty strings. The format check just above the validators ends in a plain return true, so that call probably answers yes, and save lights up for an empty address even though emailError shows a message. The email clear button forces the flag to false by hand, which suggests the empty case was noticed there but not in the typing path.

I could patch each path: recompute everything in both handlers and in both clear buttons. That gives four places repeating the same three assignments, and the next way of changing a field would bring the problem back. A shared refresh function is somewhat better, but it still has to be called from everywhere. The values are pure functions of the texts, so I want them expressed that way, with nothing left to forget.

The only reason for the coroutines is that the validators call getString, which suspends. Nothing about the checks is asynchronous; only loading the message is. If the validators return the StringResource itself, or null for no error, they become ordinary functions, and the message can be resolved with stringResource where the Text is drawn. The dialog already draws its title and labels with stringResource, so this brings the error lines into step with the rest of the content.

It also removes a smaller worry. Every keystroke launches its own coroutine and none cancels an earlier one. If loading a message actually suspends, an older launch could finish after a newer one and write its result last. I have no evidence that this happens in practice, but with no launches there is no ordering left to reason about, and rememberCoroutineScope goes away as well.

With synchronous validators, derivedStateOf inside remember fits well. Each derived value reads the MutableState holders it depends on and is recomputed when they change. It is still a State with a value property, so the checks that set isError and the button's enabled argument can keep reading emailError.value, confirmEmailError.value and confirmButtonEnabled.value. I prefer that to a LaunchedEffect keyed on the texts, which would keep the messages as stored copies and let them lag behind the fields until the effect has run.

One thing the stored errors give for free is the quiet start: both are null on opening, so an empty field shows no complaint before the user has done anything. A purely derived error would greet the user with the empty messages straight away. So I need one more real fact per field, namely whether the user has edited it. emailEdited and confirmEmailEdited start false, and the errors are null while their flag is false. The confirmation's message depends on its own flag only, so typing the email for the first time does not turn the untouched second field red.

The clear buttons need a decision. I treat clearing as an edit, the same as deleting the text by hand. That matters for a prefilled email: opening with oldMail set to "abc" and tapping clear at once should say that the email is empty, so the email's clear button sets emailEdited. The confirmation always starts empty and its clear button appears only for text that is not blank, so by then the user has typed something and confirmEmailEdited is already true. That button needs no extra write, only a truthful comment.

For the enabled flag I keep matchesConfirmation as the rule and put a blank check on the email in front of it. I leave the function itself alone, because it is public and other code may rely on its answer for empty strings. Blank email with blank confirmation now gives false. Since the two texts have to be equal, ruling out a blank email rules out a blank confirmation as well. A prefilled "abc" with an empty confirmation stays disabled, and typing "abc" into the confirmation enables save, as it does today.

The order of checks inside the validators stays the same, and so do the resources: email_cannot_be_empty4 for the first field, email_cannot_be_empty for the second, then invalid_email, then email_do_not_match. Users see the same wording as before, only at the right moments. The function's parameters do not change, so callers of SetRecoveryMailDialog are unaffected.

Several comments describe the old arrangement and would become false: the file header about launching a coroutine, the validateEmail doc about leaving confirmEmailError as it was, the notes on the stored flag, and those beside both clear buttons. They have to change together with the behaviour, since most of them document exactly the gaps that are being closed.

A test should drive the dialog through its fields. The cases worth pinning are: matching texts, then a cleared confirmation, expecting a disabled save and the empty message; a mismatch repaired from the email side, expecting the confirmation's message to vanish; a matching pair broken from the email side, expecting that message to appear; a character typed and deleted in the email with an empty confirmation, expecting save to stay off; and a freshly opened dialog, with and without oldMail, showing no message at all.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog that asks for a recovery email twice and passes the first entry to onApply once
- * the two entries match. Each edit to either field first writes that field's state. It then
- * launches a coroutine that runs a suspend validator, which loads its message through getString or
- * returns null when there is no error. The same coroutine recomputes the save button's enabled
- * flag through matchesConfirmation. Field text, error messages and the enabled flag live in
- * remembered MutableState holders, and every redraw reads from them. The save button only calls
+ * the two entries match. The text of each field, and whether the user has edited it, live in
+ * remembered MutableState holders. The errors and the save button's enabled flag are derived from
+ * those holders, so they follow every change to either field, whether typed or cleared. A
+ * validator returns the string resource of its message, or null when there is no error, and the
+ * message is resolved where it is drawn. The save button only calls
  * onApply, so closing the dialog is left to onDismiss.
  */
 package privacy.ui.components
@@ -25,9 +25,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -48,8 +48,7 @@
 import app.resources.ic_close_x
 import app.resources.invalid_email
 import app.resources.save_with_cap
-import kotlinx.coroutines.launch
-import org.jetbrains.compose.resources.getString
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
@@ -60,18 +59,18 @@
     return true
 }
 
-private suspend fun validateConfirmEmail(
+private fun validateConfirmEmail(
     email: String,
     confirmEmail: String
-): String? {
+): StringResource? {
     // isBlank also treats whitespace-only text such as "   " as empty, so it gets the empty-field
     // message rather than a format or match error.
     return if (confirmEmail.isBlank()) {
-        getString(Res.string.email_cannot_be_empty)
+        Res.string.email_cannot_be_empty
     } else if (!confirmEmail.isEmailFormatValid()) {
-        getString(Res.string.invalid_email)
+        Res.string.invalid_email
     } else if (email != confirmEmail) {
-        getString(Res.string.email_do_not_match)
+        Res.string.email_do_not_match
     } else {
         // A null result means no error; the field's isError flag and the error Text below it both
         // key off this null.
@@ -80,18 +79,18 @@
 }
 
 /**
- * Checks the first field on its own and never compares it with the confirmation. Editing it
- * therefore leaves confirmEmailError as it was until the confirmation field changes again.
+ * Checks the first field on its own and never compares it with the confirmation. A mismatch is
+ * reported only under the confirmation field, by validateConfirmEmail.
  */
-private suspend fun validateEmail(
+private fun validateEmail(
     item: String
-): String? {
+): StringResource? {
     return if (item.isBlank()) {
         // Uses a different resource from validateConfirmEmail's empty message, so the two fields
         // can show different wording for the same blank case.
-        getString(Res.string.email_cannot_be_empty4)
+        Res.string.email_cannot_be_empty4
     } else if (!item.isEmailFormatValid()) {
-        getString(Res.string.invalid_email)
+        Res.string.invalid_email
     } else {
         null
     }
@@ -106,21 +105,44 @@
 fun SetRecoveryMailDialog(onDismiss: () -> Unit, onApply: (String) -> Unit, oldMail: String = "") {
     // Called only from onDismissRequest, with a fixed tag string, before onDismiss runs.
     val keyboardCloser = rememberKeyboardCloser()
-    // Prefilled with oldMail, but confirmEmail starts empty and the enabled flag starts false. A
-    // prefilled address therefore still needs a matching confirmation, or an edit that recomputes
-    // the flag, before save is enabled.
+    // Prefilled with oldMail, while confirmEmail starts empty. A prefilled address therefore still
+    // needs a matching confirmation before save is enabled.
     val email = remember { mutableStateOf(oldMail) }
     val confirmEmail = remember { mutableStateOf("") }
-    // Both error holders start null, so no message shows until the user edits the matching field.
-    val emailError = remember { mutableStateOf<String?>(null) }
-    val confirmEmailError = remember { mutableStateOf<String?>(null) }
-    // Stored state rather than a value derived from the fields. Only the two onValueChange
-    // coroutines and the email clear button write it, so clearing the confirmation field leaves it
-    // unchanged.
-    val confirmButtonEnabled = remember { mutableStateOf(false) }
-    // Scoped to this composition; every keystroke launches its own coroutine here, and none of
-    // them cancels an earlier one.
-    val coroutineScope = rememberCoroutineScope()
+    // Each flag turns true on the first edit of its field and stays true. Until then the field
+    // shows no message, so the dialog opens without errors.
+    val emailEdited = remember { mutableStateOf(false) }
+    val confirmEmailEdited = remember { mutableStateOf(false) }
+    val emailError = remember {
+        derivedStateOf {
+            if (emailEdited.value) {
+                validateEmail(email.value)
+            } else {
+                null
+            }
+        }
+    }
+    // Reads both fields, so editing the email also refreshes the message under an already edited
+    // confirmation.
+    val confirmEmailError = remember {
+        derivedStateOf {
+            if (confirmEmailEdited.value) {
+                validateConfirmEmail(
+                    email = email.value, confirmEmail = confirmEmail.value
+                )
+            } else {
+                null
+            }
+        }
+    }
+    // matchesConfirmation accepts two empty texts as a match, so a blank email is ruled out first.
+    val confirmButtonEnabled = remember {
+        derivedStateOf {
+            !email.value.isBlank() && matchesConfirmation(
+                email = email.value, confirmEmail = confirmEmail.value
+            )
+        }
+    }
     // Attached to the email field and requested by the LaunchedEffect keyed on Unit. That effect
     // runs once when it first enters composition, not on each recomposition, so focus moves to the
     // email field only when the dialog opens.
@@ -179,21 +201,7 @@
                                 value = email.value,
                                 onValueChange = { newValue ->
                                     email.value = newValue
-                                    coroutineScope.launch {
-                                        // The state is written before validating, and
-                                        // validateEmail reads email.value. Validating first
-                                        // would check the previous text. The validation runs
-                                        // inside a coroutine because getString is a suspend
-                                        // function.
-                                        emailError.value = validateEmail(email.value)
-                                        // Recomputed from both fields after an email edit, so
-                                        // typing an email that now equals the existing
-                                        // confirmation enables save without touching the second
-                                        // field.
-                                        confirmButtonEnabled.value = matchesConfirmation(
-                                            email = email.value, confirmEmail = confirmEmail.value
-                                        )
-                                    }
+                                    emailEdited.value = true
                                 },
                                 modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
                                 label = {
@@ -204,12 +212,13 @@
                                 },
                                 trailingIcon = {
                                     if (!email.value.isBlank()) {
-                                        // The clear button writes the field value and disables
-                                        // the save button. It does not rerun validation.
+                                        // Clearing counts as an edit, so even a prefilled
+                                        // address that is cleared at once gets the empty-field
+                                        // message.
                                         IconButton(
                                             onClick = {
                                                 email.value = ""
-                                                confirmButtonEnabled.value = false
+                                                emailEdited.value = true
                                             },
                                             content = {
                                                 Icon(
@@ -231,7 +240,7 @@
                                 // Shown only while emailError is non-null, indented under the
                                 // field; a null value removes the line from the layout.
                                 Text(
-                                    text = it,
+                                    text = stringResource(resource = it),
                                     modifier = Modifier.padding(start = 16.dp),
                                     color = MaterialTheme.colorScheme.error,
                                     style = MaterialTheme.typography.bodySmall
@@ -244,20 +253,7 @@
                                 value = confirmEmail.value,
                                 onValueChange = { newValue ->
                                     confirmEmail.value = newValue
-                                    coroutineScope.launch {
-                                        // newValue equals confirmEmail.value at this point because
-                                        // the state was written just before the launch. The error
-                                        // therefore reflects the text the user just typed.
-                                        confirmEmailError.value = validateConfirmEmail(
-                                            email = email.value, confirmEmail = newValue
-                                        )
-                                        // Reads the current email, so a confirmation edit that
-                                        // matches an earlier email entry enables save, and a
-                                        // mismatch disables it again.
-                                        confirmButtonEnabled.value = matchesConfirmation(
-                                            email = email.value, confirmEmail = confirmEmail.value
-                                        )
-                                    }
+                                    confirmEmailEdited.value = true
                                 },
                                 modifier = Modifier.fillMaxWidth(),
                                 label = {
@@ -268,9 +264,9 @@
                                 },
                                 trailingIcon = {
                                     if (!confirmEmail.value.isBlank()) {
-                                        // This clear button leaves
-                                        // confirmEmailError and the save button's state as they
-                                        // were.
+                                        // Shown only for text the user has typed, so
+                                        // confirmEmailEdited is already true here. Clearing
+                                        // brings up the empty-field message and disables save.
                                         IconButton(
                                             onClick = { confirmEmail.value = "" },
                                             content = {
@@ -294,7 +290,7 @@
                                 // confirmEmailError holds a message, styled with the theme's error
                                 // color.
                                 Text(
-                                    text = it,
+                                    text = stringResource(resource = it),
                                     modifier = Modifier.padding(start = 16.dp),
                                     color = MaterialTheme.colorScheme.error,
                                     style = MaterialTheme.typography.bodySmall
